When the pinks palette screen fails, nothing in the log says why. A layout missing the list or banner view ends in a bare NullPointerException. A host activity that lacks the listener interface only shows up in the exception text. Nothing checks that the four row lists still line up, or that the swatch strings are valid colors, so a slip in those lines gives wrong rows or a later crash with no hint of the cause. The screen should log enough to trace its lifecycle and to flag a bad layout or bad palette data early. Behaviour must not change.

The fragment does three things. It inflates fragment_pinks, fills four parallel lists and hands them to a ColorListAdapter, and it starts a banner load. In onAttach it also checks the host against OnFragmentInteractionListener and stores it until onDetach. None of this writes to the log. When something goes wrong, the only evidence is whatever exception surfaces, often well after the real mistake.

The first weak spot is the view lookups. The listview lookup already has a comment: if the id is missing from fragment_pinks, findViewById returns null and setAdapter fails. The adView lookup has the same risk at mAdView.loadAd. In both cases the failure is a NullPointerException on a line that says nothing about the layout. I want an error-level log right after each lookup that names the missing id and the layout. I do not want to turn the NPE into a different exception. The task is to keep behaviour as it is, and a caller or crash handler may see the same failure as today. So the log comes first and the code then carries on exactly as now. The existing comment about setAdapter failing stays true.

The second weak spot is the palette data. The comments state three invariants. The lists stay five long and in step by index. colors and swatchColors hold the same values in the same order. Row i is labelled "#" followed by numbers.get(i). All of these lines are typed by hand, so a later edit to one list is easy to get wrong. The adapter would then quietly pair a label with the wrong color, or crash on an index it does not have. Just before the adapter is built, I check the four sizes and warn with all four counts if they differ. Then I walk the rows. For each index I compare the label with the expected "#" + number, and I compare colors with swatchColors. Each comparison is guarded by the index bounds of the shorter lists, so the check itself can never throw.

I also try each swatch string with Color.parseColor and catch IllegalArgumentException, logging the row and the bad value. The adapter probably turns these strings into colors the same way. A typo there would otherwise crash at bind time, far from the line that caused it. The parse result is thrown away and the strings reach the adapter unchanged, so the check is diagnostic only. This needs imports of android.graphics.Color and android.util.Log. Both belong to the platform the file already builds against.

With today's data the check is silent. Row 0 has label "#1", expected "#" + 1 = "#1", color "#ff77aa" and swatch "#ff77aa", and "#ff77aa" parses. All five rows pass in the same way. After setAdapter a single debug line reports 5 rows. Now suppose someone changes the first colors entry to "#ff77a". The present code gives no sign at all, or a crash inside the adapter. The new code warns "Row 0 has color #ff77a but swatch #ff77aa". Suppose instead the typo lands in swatchColors. The parse also fails, because six characters including the hash match neither accepted length, and the warning carries the exception.

I considered moving the consistency check into a separate helper, or skipping it when debug logging is off. It runs once per view creation over five entries, so the cost does not matter. Keeping it inline, next to the lists it checks, makes its purpose obvious. I also considered an ad listener to log banner load failures. Its callback signatures differ across Play Services versions, and I cannot be sure which one the build uses. So I only log that the request is being sent, just before loadAd.

For the lifecycle, onAttach logs which host it attached to when the cast succeeds. In the rejecting branch it logs an error before throwing, with the same RuntimeException and the same message text as now. onDetach logs that it is releasing the listener. Together these make it easy to see in logcat whether the fragment was attached, recreated or detached around a failure. That matters because the adapter uses getContext(), which relies on the fragment being attached first.

All log calls share one tag constant, private static final String TAG = "PinksFragment". It is private, so nothing outside can come to depend on it. Nothing public changes. The class keeps its signatures, the interface is untouched, and the way MainActivity creates the fragment with new PinksFragment() still works unchanged. The error and warning paths never change control flow. Every one of them logs and then falls through to the code that runs today.

A test should pin down three things. The real data produces no warnings. A mismatched label, a mismatched color and an unparseable swatch each produce a warning naming the row. A host without the interface still gets the same RuntimeException message, now preceded by an error log. A layout without listview or adView should log the missing id and then fail as it does now.

@@ -7,8 +7,10 @@
 package ar.com.jalmeno.design.materialdesigncolorpalette;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class PinksFragment extends Fragment {
+
+    /**
+     * Log tag for this fragment's lifecycle and palette diagnostics.
+     */
+    private static final String TAG = "PinksFragment";
 
     /**
      * Set from the inflated layout in onCreateView; it stays null until a view exists.
@@ -46,6 +53,9 @@
         // The listview id must exist in fragment_pinks; otherwise findViewById returns null and
         // setAdapter fails.
         listView = v.findViewById(R.id.listview);
+        if (listView == null) {
+            Log.e(TAG, "fragment_pinks has no view with id listview; the palette list cannot be shown");
+        }
 
         numbers = new ArrayList<Integer>();
         colors = new ArrayList<String>();
@@ -86,16 +96,52 @@
         swatchColors.add("#ff3377");
         this.swatchColors = swatchColors;
 
+        // Diagnostics only: report lists that fall out of step instead of letting the adapter
+        // show mismatched rows silently. Nothing here changes what the adapter receives.
+        if (numbers.size() != colors.size()
+                || numbers.size() != labels.size()
+                || numbers.size() != swatchColors.size()) {
+            Log.w(TAG, "Palette lists differ in length: numbers=" + numbers.size()
+                    + ", colors=" + colors.size()
+                    + ", labels=" + labels.size()
+                    + ", swatchColors=" + swatchColors.size());
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            String expectedLabel = "#" + numbers.get(i);
+            if (i < labels.size() && !expectedLabel.equals(labels.get(i))) {
+                Log.w(TAG, "Row " + i + " is labelled " + labels.get(i)
+                        + ", expected " + expectedLabel);
+            }
+            if (i < colors.size() && i < swatchColors.size()
+                    && !colors.get(i).equals(swatchColors.get(i))) {
+                Log.w(TAG, "Row " + i + " has color " + colors.get(i)
+                        + " but swatch " + swatchColors.get(i));
+            }
+            if (i < swatchColors.size()) {
+                try {
+                    Color.parseColor(swatchColors.get(i));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Row " + i + " has an unparseable swatch color "
+                            + swatchColors.get(i), e);
+                }
+            }
+        }
+
         // getContext() is available here because the fragment was attached before its view was
         // created.
         adapter = new ColorListAdapter(this.getContext(), numbers, colors, labels, swatchColors);
         listView.setAdapter(adapter);
+        Log.d(TAG, "Showing " + numbers.size() + " pink rows");
 
       /* AdMob ads */
         AdView mAdView = v.findViewById(R.id.adView);
+        if (mAdView == null) {
+            Log.e(TAG, "fragment_pinks has no view with id adView; the banner cannot be loaded");
+        }
         // A plain request; the ad arrives asynchronously after this method returns.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
 
         return v;
@@ -120,7 +166,9 @@
         // through its toString().
         if (context instanceof OnFragmentInteractionListener) {
             listener = (OnFragmentInteractionListener) context;
+            Log.d(TAG, "Attached to " + context.toString());
         } else {
+            Log.e(TAG, context.toString() + " does not implement OnFragmentInteractionListener");
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -137,6 +185,7 @@
         super.onDetach();
         // Releases the host so the detached fragment no longer references it.
         listener = null;
+        Log.d(TAG, "Detached; listener released");
     }
 
 }
